Once a game has started, the header shows only the score version of its table, and the full table from before the start (the lines for soccer, the odds for other sports) can no longer be reached there. Let users tap the status ticker of a game that is in progress or complete to switch between the two tables, and tap again to go back. The choice should survive the header's regular updates. The score table stays the default, and games that have not started and fights keep their present table and get no switch.

Today `updateGame` picks the table from the state of the game alone. A soccer game gets `TableType.ScoreLines` when `isInProgressOrComplete` is true and `TableType.LinesFull` otherwise. A fight always gets `TableType.Odds`, and any other game gets `TableType.ScoreOdds` once it is in progress or complete and `TableType.Odds` before that. The user has no say in it, so from the moment a game starts, `LinesFull` or `Odds` is out of reach in this header, although the view knows perfectly well how to show it.

The need is therefore a second input to the choice, next to the game's own state. I keep it as a private Boolean, `showPregameTable`, which starts as false. With that value the selection reduces to exactly the present rules, so a header nobody taps shows what it shows now.

The tap target is the status ticker rather than the table. `GameDetailsTable` may well handle touches in its own cells, and a listener on the whole table could compete with them. The ticker is a plain `TextView` that this view already holds as `statusView`, and it is the element that tells the user the game is under way. One side effect is worth knowing: on a started game the ticker now consumes its own taps, so a click listener on a parent would no longer receive them in that spot.

I also considered sending the tap through `GameHeaderDelegate`, as the other user actions are. That would force a new method, or at least a new default method, on an interface that `GameActivity` implements, for something the host has no interest in. Which of two tables is visible is purely a display matter, and everything needed to redraw it is already here. So the view handles the tap itself, and the header comment, which says that user actions go back to the host, has to mention this exception.

The choice must not be lost when fresh data arrives. `GameBaseballPlaysFragment` calls `updateGame` on the `GameHeaderView` that is already at position 0, so the same view instance is bound repeatedly. If every binding went back to the score table, a user reading the odds would see them vanish at the next update. Keeping the flag in the view and consulting it on every binding avoids that. The click listener is set again on each update too, so a tap always redraws from the latest `Game`.

The flag does need clearing at one point. When a game cannot be switched, because it has not started or because it is a fight, `updateGame` resets `showPregameTable` to false before it binds the table. A view that moves from such a game to a started one then begins with the score. If the view goes directly from one started game to another, the choice carries over. I accept that, since a header probably stays with one game for its lifetime. The choice is also not written to saved state, so a recreated view starts from the score again.

Soccer is checked before fighting today, so a game flagged as both gets a soccer table, and the availability of the switch has to follow the same precedence. The condition is that the game is in progress or complete, and that it is soccer or not a fight. A started game with both flags can then move between `ScoreLines` and `LinesFull`, while a pure fight has only `Odds` and gets no switch. For games without a switch I clear the listener and set `isClickable` to false explicitly, because `setOnClickListener(null)` alone leaves a view clickable once it has had a listener.

Take a basketball game in progress, with `isSoccer` and `isFighting` both false. The present lines call `initialize` with `ScoreOdds` on every update, whatever the user does. With the new lines the first update also gives `ScoreOdds`, a tap on the ticker gives `Odds`, a further update keeps `Odds`, and a second tap returns to `ScoreOdds`. A soccer game that has not started gets `LinesFull` both before and after the change, and tapping its ticker does nothing.

Calling `initialize` again with another type on the same table should be safe. The present code already does so when a header is updated across the start of a game, going from `Odds` to `ScoreOdds`. I move the selection into a function of its own so that the update and the tap share one set of rules, and the explanation of those rules moves along with it.

Tests should pin the default type for soccer, fights and other games, both before and after the start, so that the current behaviour is guarded. Beyond that, they should check that a tap switches and a second tap restores, that the choice survives another `updateGame` with a started game, and that binding an unstarted game clears it. A fight in progress should leave the ticker non-clickable.

@@ -2,8 +2,10 @@
  * Renders a game's header: cached child views are looked up once after inflation, and updateGame
  * then fills them from a Game and an optional GameHeaderUIModel. The score or odds table is set
  * here, the leaderboard, pick prompt and live-pool banner are passed on to
- * GameHeaderViewLeaderBoard, and the status ticker is set here. User actions go back to the host
- * through GameHeaderDelegate. updateGame must come after inflation, because before onFinishInflate
+ * GameHeaderViewLeaderBoard, and the status ticker is set here. Tapping the ticker of a started game
+ * switches between the score table and the pregame one, which this view handles itself; other user
+ * actions go back to the host through GameHeaderDelegate.
+ * updateGame must come after inflation, because before onFinishInflate
  * every cached reference is still null and each update step is skipped.
  */
 package com.renvanix.ui.game
@@ -44,6 +46,12 @@
     private var parlayTicketView: TicketView? = null
     private var liveTicketView: TicketView? = null
 
+    /**
+     * True while the user has switched a started game back to its pregame table. Kept across
+     * updates, so that new data does not undo the choice.
+     */
+    private var showPregameTable = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -73,22 +81,15 @@
     }
 
     /**
-     * Soccer is checked before fighting, so a game flagged as both gets a soccer table. For
-     * example, a soccer game in progress gets ScoreLines, and a not yet started one gets
-     * LinesFull. A fight always gets Odds, and any other game gets ScoreOdds once in progress or
-     * complete, else Odds.
+     * Can be called again whenever the game changes. The table the user switched to is kept, unless
+     * the new game has no second table to switch to.
      */
     fun updateGame(game: Game, delegate: GameHeaderDelegate, gameHeaderUIModel : GameHeaderUIModel?) {
-        if (game.isSoccer) {
-            detailsTable?.initialize(game, if (game.isInProgressOrComplete) TableType.ScoreLines else TableType.LinesFull,)
-        } else if (game.isFighting) {
-            detailsTable?.initialize(game, TableType.Odds)
-        } else {
-            detailsTable?.initialize(
-                game,
-                if (game.isInProgressOrComplete) TableType.ScoreOdds else TableType.Odds
-            )
+        if (!canSwitchTable(game)) {
+            showPregameTable = false
         }
+        detailsTable?.initialize(game, tableTypeFor(game))
+        updateTableSwitch(game)
         gameHeaderViewLeaderBoard?.update(game,gameHeaderUIModel, delegate)
 
 
@@ -98,4 +99,34 @@
         // before.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Soccer is checked before fighting, so a game flagged as both gets a soccer table. A fight
+     * always gets Odds. Any other game gets its score table once in progress or complete, unless
+     * the user switched back to the pregame one.
+     */
+    private fun tableTypeFor(game: Game): TableType {
+        val showScore = game.isInProgressOrComplete && !showPregameTable
+        return when {
+            game.isSoccer -> if (showScore) TableType.ScoreLines else TableType.LinesFull
+            game.isFighting -> TableType.Odds
+            else -> if (showScore) TableType.ScoreOdds else TableType.Odds
+        }
+    }
+
+    private fun canSwitchTable(game: Game): Boolean =
+        game.isInProgressOrComplete && (game.isSoccer || !game.isFighting)
+
+    private fun updateTableSwitch(game: Game) {
+        if (canSwitchTable(game)) {
+            statusView?.setOnClickListener {
+                showPregameTable = !showPregameTable
+                detailsTable?.initialize(game, tableTypeFor(game))
+            }
+        } else {
+            // Clearing the listener alone would leave the ticker clickable.
+            statusView?.setOnClickListener(null)
+            statusView?.isClickable = false
+        }
+    }
 }
